A keyword search with no hits currently reaches the approval list as a reply with no list and success left at its default, which looks like a failed request. An empty search should arrive as a successful, empty list, the same as a list page with nothing on it.

In hhssSearch, onNext converts an HttpHhssSearchResultBean into an HttpHhssListBean. It only fills in the list and calls setSuccess(true) when bean is non-null and getParam() holds at least one entry. A perfectly valid reply that found nothing, with param null or empty, is still posted, but without a list and with success at HttpHhssListBean's default, which is probably false. The list fragment that runs searches observes the same mHhssListLiveData that hhssList feeds. There, an answered search with no hits probably reads as an error, and a consumer that touches getList() could hit a null. The same thing happens when a later page of a search runs past the last result, which is exactly when the fragment should just stop loading more.

I want the condition to depend only on whether a reply arrived. Any non-null bean now gets a list and success true, and the loop runs over getParam(), or over an empty ArrayList when getParam() is null. I keep the loop where it is rather than nesting it under a second null check, so the copying of name, number, id, releaseAt and status stays exactly as it is. The fallback needs an explicit type argument, because a diamond inside the enhanced-for expression has no target type to infer from. A null bean still posts the default bean. That case is not a proper answer, and msg is still never copied, because the search bean's fields beyond getParam are not used here.

The two comments that describe the old rule are rewritten: the one above the condition and the one at setSuccess saying success is set only on the non-empty path. The comment saying the bean is posted even when nothing is found stays true. onError and hhssList are untouched.

Here are the cases a test should pin down. A reply whose param is an empty list currently posts list null with default success; afterwards it posts an empty list with success true. A reply with param null behaves the same as an empty list afterwards. A reply with three ParamBean entries gives three ListBean items in order with success true, both before and after. A null reply still posts the bare default bean.

@@ -142,16 +142,17 @@
                     public void onNext(HttpHhssSearchResultBean bean) {
                         //搜索结果转换为HttpHhssListBean，与审批文件列表共用同一数据
                         HttpHhssListBean hhssListBean = new HttpHhssListBean();
-                        // The list is built only when the reply holds at least one result. For a
-                        // null bean or a null or empty param list, this code sets neither list nor
-                        // success, so the posted bean keeps HttpHhssListBean's defaults, and msg
-                        // is never copied in any case.
-                        if (bean != null && bean.getParam() != null && bean.getParam().size() > 0) {
+                        // Any reply builds a list and counts as success, even when param is null
+                        // or empty, so a search without hits is told apart from a failed request.
+                        // Only a null bean keeps HttpHhssListBean's defaults, and msg is never
+                        // copied in any case.
+                        if (bean != null) {
                             hhssListBean.setList(new ArrayList<>());
                             // Only document name, number, id, releaseAt and status are copied; any
                             // other ParamBean data is dropped. Example: three ParamBean entries
                             // give three ListBean items in the same order.
-                            for (HttpHhssSearchResultBean.ParamBean paramBean : bean.getParam()) {
+                            for (HttpHhssSearchResultBean.ParamBean paramBean : bean.getParam() != null
+                                    ? bean.getParam() : new ArrayList<HttpHhssSearchResultBean.ParamBean>()) {
                                 HttpHhssListBean.ListBean listBean = new HttpHhssListBean.ListBean();
                                 listBean.setDocumentName(paramBean.getDocumentName());
                                 listBean.setDocumentNumber(paramBean.getDocumentNumber());
@@ -160,8 +161,9 @@
                                 listBean.setStatus(paramBean.getStatus());
                                 hhssListBean.getList().add(listBean);
                             }
-                            // success is set to true only on this non-empty path; in the example
-                            // above, the three-item list is posted with success true.
+                            // success is set to true for every non-null reply; in the example above,
+                            // the three-item list is posted with success true, and an empty or null
+                            // param posts an empty list with success true.
                             hhssListBean.setSuccess(true);
                         }
                         // Posted even when no result was found, so observers always hear back
